A foreign key's attribute pairs do not come back in the order they were declared. Saving it as a tuple or writing it to a stream emits the pairs in whatever order the hash map happens to iterate. Composite keys therefore show their columns shuffled after a reload, and documents can change on a save even though the key itself did not. The declared pair order should survive both round trips.

The key map is held in a plain HashMap. Every pair is put into it in a meaningful order: by the constructors from the caller's map, by fromTuple in the order the "key" elements appear, and by fromStream in the order the pairs were written. The map then discards that order. toTuple walks getFromKeys, which is a view of the HashMap's key set, and toStream walks keyMap.keySet(). Both therefore emit pairs in bucket order, which follows the hash codes of the LimsAttributeID objects rather than the order of declaration. For a single-column key this makes no difference. For a composite key, the column order a user picked is lost on the first save.

Take a key declared as sampleId→id and then plateId→plate. Today the "key" elements and the streamed pairs come out in whichever order the two hashes fall. That may be plateId first, so reloading shows the pairs reversed against how they were entered. Once the map keeps insertion order, toTuple emits the sampleId element and then the plateId element. toStream writes the count 2, then sampleId/id, then plateId/plate. fromTuple and fromStream put them back in that same order, so the next save is identical to the first.

The simplest cure is to store the pairs in a LinkedHashMap. I considered sorting the pairs by short name on output instead. That would make output stable, but it imposes an order nobody chose and still loses the declared column order of a composite key. Preserving insertion order fixes both concerns and costs nothing. While I touch the two writers, I will iterate over entrySet instead of looking each value up again by key. This avoids the second lookup and keeps the emitted from/to pairing obviously tied to one entry. The doc comments on toTuple and toStream should say that pairs follow the map's order, and the field gets a short comment explaining why it is a linked map.

Nothing a caller relies on changes shape. The field type stays Map, getKeyMap, getFromKeys and getToKeys still return unmodifiable views, and those views now iterate in insertion order too. equals compares maps by content regardless of order, and hashCode of a map is the same sum either way. Objects that compare equal today still do, and they still share a hash. The tuple tags, the stream layout (tables, int count, pairs) and fromTuple's order-free matching stay exactly as they are, so existing saved data still reads. When the constructor is given a caller's HashMap, as the join-condition screen probably passes, the order is that map's iteration order at construction time. From then on, though, it stays stable through every save and load. randomInstance keeps its at-most-three behaviour.

A test should build a key with several pairs in a known order and pin down that toTuple's "key" elements come out in that order. It should also check that a fromTuple(toTuple()) round trip and a toStream/fromStream round trip give a getFromKeys iteration in the original order, and that the result is still equal to the original.

@@ -14,14 +14,18 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.pelretra.labnote.client.document.TupleFormat;
 
 public class LimsForeignKeyWithSource implements Serializable {
-	private Map<LimsAttributeID, LimsAttributeID> keyMap = new HashMap<LimsAttributeID, LimsAttributeID>();
+	/**
+	 * Keeps the pairs in the order they were added, so toTuple and toStream write them back in
+	 * the order they were declared or read.
+	 */
+	private Map<LimsAttributeID, LimsAttributeID> keyMap = new LinkedHashMap<LimsAttributeID, LimsAttributeID>();
 
 	private LimsTableReference fromTable;
 	private LimsTableReference toTable;
@@ -101,15 +105,15 @@
 
 	/**
 	 * Emits a "from" table element and a "to" table element, then one "key" element per mapping
-	 * holding the from and to short names.
+	 * holding the from and to short names, in the order the pairs were added.
 	 */
 	public TupleFormat toTuple() {
 		TupleFormat tf = new TupleFormat();
 		tf.addElement(new TupleFormat("from", fromTable.toTuple()));
 		tf.addElement(new TupleFormat("to", toTable.toTuple()));
-		for (LimsAttributeID shortName : this.getFromKeys()) {
-			tf.addElement(new TupleFormat("key", shortName.getShortName(), this
-					.getToKey(shortName).getShortName()));
+		for (Map.Entry<LimsAttributeID, LimsAttributeID> entry : this.keyMap.entrySet()) {
+			tf.addElement(new TupleFormat("key", entry.getKey().getShortName(), entry
+					.getValue().getShortName()));
 		}
 		return tf;
 	}
@@ -175,17 +179,16 @@
 	}
 
 	/**
-	 * The count comes before the pairs so fromStream knows how many to read. Each pair is written
-	 * as the from attribute, then the to attribute.
+	 * The count comes before the pairs so fromStream knows how many to read. Pairs are written in
+	 * the order they were added, each as the from attribute, then the to attribute.
 	 */
 	public void toStream(DataOutputStream dos) throws IOException {
 		fromTable.toStream(dos);
 		toTable.toStream(dos);
 		dos.writeInt(this.keyMap.size());
-		for (LimsAttributeID from : this.keyMap.keySet()) {
-			LimsAttributeID to = this.keyMap.get(from);
-			from.toStream(dos);
-			to.toStream(dos);
+		for (Map.Entry<LimsAttributeID, LimsAttributeID> entry : this.keyMap.entrySet()) {
+			entry.getKey().toStream(dos);
+			entry.getValue().toStream(dos);
 		}
 	}
 }
